Five methods fetch a page of comments, and each builds its own copy of the same reply handling. Each copy checks the response, stores the requested page in its list's counter only on success, posts the reply under that list's message code, and otherwise shows the server's message. Only the counter and the message code differ, so any change to this handling has to be made five times and the copies can drift apart. The wanted outcome is one shared piece of reply handling for all five lists. Paging, messages, toasts and the fact that the counter moves only on success must all stay exactly as they are.

Each of mineCommentGalnodor, mineSendComment, replyMeComment, mineDeletedComment and lastReceiveComment passes an anonymous DefaultObserver to its HttpClient call. In every copy, onNext calls check(response) and tests the "code" field against Constants.SUCCESS. On success it writes the captured requested value into its own counter (pagexb, pagesend, pagereply, pagedel or pagelast) and sends the "reply" object to the handler under its own message code. On failure it shows the "msg" field as a toast. The five bodies are about a dozen lines each and differ only in the counter and the message code.

This matters because of the way loadMore works. It bumps a counter, calls the fetch, and drops the counter back right away. The fetch method captures the bumped value in requested, and the observer restores it only when the reply succeeds. The whole paging scheme depends on each observer writing the right counter. With five hand-copied bodies, a slip in one copy could put a reply under the wrong message code or assign the wrong counter, and nothing would show it. For example, SEND_COMMENTS might be paired with pagereply. Both lists share commentsAdapter, so such a mistake would show up only as rows quietly appended to or replacing the wrong list.

My plan is one method that builds the observer from three inputs: which list the request belongs to, the page that was requested, and the message code to post under. Its onNext holds the single copy of the check, the success test, the counter update, the handler message and the toast. The code that maps a list to its counter moves into a small setter. That setter branches on the same 10/20/30/40/50 codes that requestType, loadMore and REFRESH already use, so it reads like the code around it.

The list has to travel with the request, and I can't read requestType when the reply arrives. requestType is set when a fetch starts and names the most recent request. If the user taps another tab while a reply is pending, requestType already names the new list by the time the old reply lands, and reading it would store the old list's page in the new list's counter. Passing the code in as a final parameter keeps the same binding the anonymous classes have today, where each one names its own counter outright.

I considered passing a Runnable that performs the assignment, which would make the setter unnecessary. But each call site would then need its own anonymous class, and that brings back much of the bulk I am trying to remove. The file uses anonymous inner classes everywhere and never a lambda, so I won't assume lambdas are available. Keying the setter on the message code instead of the list code would also work. I prefer the list codes because readers already know them from loadMore.

The builder creates the observer with this, which inside an activity method is the activity itself. That is what every current call site passes, since they all sit in activity methods too. Inside the anonymous class, check, showToast and getHandler resolve just as they do in the five copies now. So nothing changes about which object handles errors or which handler gets the message. The message codes are instance fields declared below the fetch methods, and that is fine for code inside a method.

Take a worked case with the current lines. pagesend is 1 and the user scrolls to the bottom of the list whose requestType is 20. loadMore sets pagesend to 2 and calls mineSendComment, which captures requested = 2, sends page 2, and returns, after which loadMore sets pagesend back to 1. A successful reply sets pagesend to 2 and posts SEND_COMMENTS, and the handler appends because the page is not 1. With the shared observer the same request is built with list code 20, requested 2 and SEND_COMMENTS. The setter's branch for 20 sets pagesend to 2, and the same message is posted. The outcome is identical.

Now a failed case. Suppose pagereply is 1 and a loadMore for list 50 gets back a code other than SUCCESS. Today the toast shows the "msg" text and pagereply stays at 1, so the next scroll asks for page 2 again. With the shared observer the else branch still only shows the toast, the setter is never reached, and pagereply stays at 1. The comment that explains this retry behaviour now lives in mineCommentGalnodor's copy, and it moves into the shared observer, where it applies to all five lists. The comment about routing to the COMMENT_GALNODOR branch stays beside the one call it describes.

mineCommentGalnodor keeps its guard. Page 1 is fetched only while galnodorAdapter is empty, and later pages always are. The shared observer is built only inside that if, as the anonymous one is today. Each call also still passes its own counter as the page argument, which at that moment equals requested, so the server gets exactly the same page numbers. The loading dialog calls stay where they are, so mineCommentGalnodor is still the one fetch that doesn't show it.

The setter ignores any code outside the five known values. Every call site passes a literal code, so that never happens in practice, and it matches loadMore, which also does nothing for an unknown requestType. The header comment about each fetch setting requestType, requesting its own counter and posting under its own message code stays true, because those three facts are now the inputs to the shared builder. No public method or field that other classes use changes. onViewClicked, deleteComment and saveOKay are untouched.

I'm leaving the three nearly identical handlerMessage branches for commentsAdapter alone for now. Merging them is a separate cleanup on the display side, and putting it together with this one would make both harder to check.

A test should pin down, for each of the five list codes, that a successful reply for page 2 moves only that list's counter to 2 and posts the matching message code. It should check that a failed reply moves no counter and posts nothing. It should also check that a reply arriving after requestType has switched to another list still updates the list that made the request.

@@ -180,21 +180,9 @@
         final int requested = pagexb;
         // Page 1 is requested only while galnodorAdapter holds no rows; later pages always are.
         if(pagexb > 1 || galnodorAdapter.getData().size() == 0) {
-            HttpClient.getInstance().mineCommentXB(new DefaultObserver<JSONObject>(this) {
-                @Override
-                public void onNext(JSONObject response) {
-                    if (check(response)) {
-                        if (response.optInt("code") == Constants.SUCCESS) {
-                            // The counter only changes on success, so after a failed fetch the
-                            // next loadMore asks for the same page again.
-                            pagexb = requested;
-                            // The message code routes the reply to the COMMENT_GALNODOR branch of
-                            // handlerMessage.
-                            getHandler().sendMessage(getHandler().obtainMessage(COMMENT_GALNODOR, response.optJSONObject("reply")));
-                        } else showToast(response.optString("msg"));
-                    }
-                }
-            }, pagexb);
+            // The message code routes the reply to the COMMENT_GALNODOR branch of
+            // handlerMessage.
+            HttpClient.getInstance().mineCommentXB(pageObserver(10, requested, COMMENT_GALNODOR), pagexb);
         }
     }
     private void mineSendComment() {//我评论他人
@@ -202,65 +190,65 @@
         // Every fetch shows the loading dialog except mineCommentGalnodor.
         loadingDialog.show("加载中...");
         final int requested = pagesend;
-        HttpClient.getInstance().mineSendComment(new DefaultObserver<JSONObject>(this) {
-            @Override
-            public void onNext(JSONObject response) {
-                if (check(response)) {
-                    if (response.optInt("code") == Constants.SUCCESS) {
-                        pagesend = requested;
-                        getHandler().sendMessage(getHandler().obtainMessage(SEND_COMMENTS, response.optJSONObject("reply")));
-                    } else showToast(response.optString("msg"));
-                }
-            }
-        }, pagesend);
+        HttpClient.getInstance().mineSendComment(pageObserver(20, requested, SEND_COMMENTS), pagesend);
     }
     private void replyMeComment() {//他人评论我
         requestType = 50;
         loadingDialog.show("加载中...");
         final int requested = pagereply;
-        HttpClient.getInstance().replyMeComment(new DefaultObserver<JSONObject>(this) {
-            @Override
-            public void onNext(JSONObject response) {
-                if (check(response)) {
-                    if (response.optInt("code") == Constants.SUCCESS) {
-                        pagereply = requested;
-                        getHandler().sendMessage(getHandler().obtainMessage(REPLY_COMMENTS, response.optJSONObject("reply")));
-                    } else showToast(response.optString("msg"));
-                }
-            }
-        }, pagereply);
+        HttpClient.getInstance().replyMeComment(pageObserver(50, requested, REPLY_COMMENTS), pagereply);
     }
     private void mineDeletedComment() {//已删除
         requestType = 30;
         loadingDialog.show("加载中...");
         final int requested = pagedel;
-        HttpClient.getInstance().mineDeletedComment(new DefaultObserver<JSONObject>(this) {
-            @Override
-            public void onNext(JSONObject response) {
-                if (check(response)) {
-                    if (response.optInt("code") == Constants.SUCCESS) {
-                        pagedel = requested;
-                        getHandler().sendMessage(getHandler().obtainMessage(DELETED_COMMENTS, response.optJSONObject("reply")));
-                    } else showToast(response.optString("msg"));
-                }
-            }
-        }, pagedel);
+        HttpClient.getInstance().mineDeletedComment(pageObserver(30, requested, DELETED_COMMENTS), pagedel);
     }
     private void lastReceiveComment() { //最新评论
         requestType = 40;
         loadingDialog.show("加载中...");
         final int requested = pagelast;
-        HttpClient.getInstance().lastReceiveComment(new DefaultObserver<JSONObject>(this) {
+        HttpClient.getInstance().lastReceiveComment(pageObserver(40, requested, LAST_COMMENTS), pagelast);
+    }
+
+    /**
+     * Builds the observer every fetch shares: on success the counter of the list named by type
+     * takes the requested page and the reply object is posted under the given message code;
+     * otherwise the server message is shown.
+     */
+    private DefaultObserver<JSONObject> pageObserver(final int type, final int requested, final int what) {
+        return new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject response) {
                 if (check(response)) {
                     if (response.optInt("code") == Constants.SUCCESS) {
-                        pagelast = requested;
-                        getHandler().sendMessage(getHandler().obtainMessage(LAST_COMMENTS, response.optJSONObject("reply")));
+                        // The counter only changes on success, so after a failed fetch the
+                        // next loadMore asks for the same page again.
+                        setPage(type, requested);
+                        getHandler().sendMessage(getHandler().obtainMessage(what, response.optJSONObject("reply")));
                     } else showToast(response.optString("msg"));
                 }
             }
-        }, pagelast);
+        };
+    }
+
+    /**
+     * Stores a page that arrived in the counter of the list named by type, using the codes of
+     * requestType. The type travels with the request because requestType may already name
+     * another list by the time the reply comes back.
+     */
+    private void setPage(int type, int page) {
+        if (type == 10) {
+            pagexb = page;
+        } else if (type == 20) {
+            pagesend = page;
+        } else if (type == 30) {
+            pagedel = page;
+        } else if (type == 40) {
+            pagelast = page;
+        } else if (type == 50) {
+            pagereply = page;
+        }
     }
 
     /**
